Sign-up on the second screen is a chain of requests: register, log in, add a default home, fetch the home list, and mark the first home as current. If any step after registration fails, the user only sees a toast. Pressing sign up again starts over with a new registration of the same email, which the server will probably reject, so the user is stuck with an account that exists but was never fully set up. A retry should continue from the step that failed, without registering twice or adding the default home twice. The screen should also make clear that the typed values are no longer used.

Today `signup()` always does the same thing once the network check passes. It reads all five fields, runs the password checks, shows a progress dialog and posts to the register endpoint. Only the register callback moves on, to `login(email,pwd)`. Login stores the token and calls `addDefaultHouse()`. That calls `getHouse()` when `resultCode == 1`, and `getHouse()` adds the first home to `Homes` and calls `changeStatus`. Failures along the way end up in `mHandler` as 3000, `TOKEN_INVALID` or `SIGNUP_FAILED`, except that `changeStatus` toasts nonetwork directly when offline and the empty `tokeninValid()` callbacks post nothing. The handler dismisses the dialog and shows a toast. Nothing records how far the chain got.

That is the cause of the problem. Suppose registration returns `"resultCode":"1"` and login then returns `"resultCode":"0"` with some errorMsg. The user sees that message and taps sign up again. `signup()` has no memory of the successful registration, so it sends `checkCode`, `email` and `password` to the register endpoint again. That email is already an account now, so the server will most likely refuse it. Past that point the screen cannot finish the setup.

A later failure has a second cost. Say `getHouse()` succeeds and `changeStatus` gets a non-1 `resultCode`. The home has already gone into `Homes.getInstance()`, and the handler only toasts. If a retry ran the whole chain again, it would call `addDefaultHouse()` again, creating a second "My Family" on the server. It would also add another `Home` to the shared list.

So I want the activity to remember the last step that succeeded, and to have a retry pick up from the next one. I will keep one int progress marker with named levels: none, registered, logged in, home added, and home picked. Each success callback raises the marker just before it calls the next step. Registration sets registered, login sets logged in, `addDefaultHouse` sets home added, and `getHouse` sets home picked once it has added to `Homes` and before it calls `changeStatus`. A new dispatcher reads the marker once in a switch and calls `login`, `addDefaultHouse`, `getHouse` or `changeStatus` to match.

Some steps need their inputs kept for a retry. Login needs the password that registration accepted, so the register callback copies `pwd` into a separate field before raising the marker. I do not re-read the text field, because the user may have edited it after the failure. `changeStatus` needs the hid and home name that `getHouse` chose, so those go into two fields as well. Resuming at home picked can then call `changeStatus(pickedHid, pickedHomeName, 1)` directly. It does not refetch the list, and so it does not add the same home to `Homes` a second time.

The callbacks write these fields and `signup()` reads them on the main thread. The handler is on the main looper, while `HttpUtil` most likely runs its callbacks on a worker thread. I will make the marker volatile and always write the saved values before the marker. Then a read that sees the new marker also sees the password or hid saved before it. The chain is strictly sequential and stops at the first failure, so there is never more than one writer at a time.

In `signup()`, the resume check goes right after the network check and before the fields are read. Once the account exists, the code, name, number and password fields are never read again, so checking them would be wrong. An edited password that now fails `isNumeric` would block a retry that does not even use it. The network check still comes first, so an offline retry still only toasts nonetwork. The method comment claims the checks always run in order, so I will amend it to say they are skipped once registration has succeeded.

The dialog setup is currently inline in the else branch, and the resume path needs the same dialog. I will move it into a small helper and call it from both places. The comment about the dialog lasting the whole chain moves to the helper unchanged. A resumed chain ends in `mHandler` exactly like a fresh one, so the dialog is dismissed on the same messages as before.

An invalid token needs special care. `addDefaultHouse()` sends `MsgCode.TOKEN_INVALID` from `tokeninValid()`, and at that point the marker says logged in. If I resumed from there, the retry would send the same rejected token from `SPUtils` and fail the same way forever. So the failure path in the handler drops the marker back to registered when the message is `TOKEN_INVALID` and the marker is above registered. The next retry then logs in again and stores a fresh token before the home calls. This runs on the main thread after the chain has stopped, so no request is racing with it.

The user also needs to see what a retry will do. The shared failure path will disable the code, name, number and both password fields whenever the marker is past none. That shows the typed values no longer count, and that tapping sign up finishes what is left. I am not adding a new label or string resource, only disabling the fields. The user can still press the signup button, and the toast still shows the server's message as before.

I considered another approach: detect "already registered" from the register response's errorMsg and then log in. That depends on server wording the code never inspects. It would also not help with a failure after login, which is where the duplicate home and the duplicate `Homes` entry come from. Persisting the marker in `SPUtils` was another option. But the chain belongs to one visit to this screen, and saving a partial-registration flag would add a stored value that other screens might trip over. Keeping it in fields is enough.

Here are the cases a test should fix in place. After a register success followed by a login failure, the second tap must hit the login endpoint with the first password, not the register endpoint. This must hold even if the password field was changed in between. After `changeStatus` fails, a retry must call only the status endpoint, and `Homes` must hold one entry, not two. After `TOKEN_INVALID` from `addDefaultHouse`, a retry must log in again first. A run with no failures must behave as it does now: one pass through the chain, SIGNUP_SUCCESS, NewMainActivity. If registration itself fails, the marker stays at none, so the next tap validates and registers exactly as it does today.

Nothing a caller relies on changes. The activity is still started from the first sign-up screen with the "email" extra. It is still reached through its public type in the sign-up test, and no public member is renamed or removed. All request maps, endpoints and message codes stay as they are. The only new behaviour is which step a second tap starts from, and the disabled fields once the account exists.

@@ -67,6 +67,26 @@
 	private String email;
 
 	/**
+	 * How far the request chain has got. A retry after a failure resumes from the first step
+	 * that has not completed yet instead of registering the same email again.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_REGISTERED = 1;
+	private static final int STAGE_LOGGED_IN = 2;
+	private static final int STAGE_HOME_ADDED = 3;
+	private static final int STAGE_HOME_PICKED = 4;
+	/**
+	 * Written from the request callbacks and read on the main thread when signup runs; the values
+	 * below are always stored before stage is raised, so reading stage publishes them too.
+	 */
+	private volatile int stage = STAGE_NONE;
+	/** The password that registration accepted, used if login has to be retried. */
+	private String registeredPwd;
+	/** The first home returned by the list call, used if changeStatus has to be retried. */
+	private String pickedHid;
+	private String pickedHomeName;
+
+	/**
 	 * initView must run before initEvent, because initEvent attaches this activity as the click
 	 * listener of the signup button that initView looks up.
 	 */
@@ -154,10 +174,16 @@
 	 * Runs only when a network is available, otherwise it just toasts nonetwork. The checks are
 	 * tried in order and only the first failing one is reported: for example pwd "123456" is
 	 * non-empty, then matches isNumeric, so pwd_not_all_num is shown and the length check is never
-	 * reached. Name and number are sent without any check.
+	 * reached. Name and number are sent without any check. Once registration has succeeded the
+	 * form is neither read nor checked again; the chain resumes from the first unfinished step.
 	 */
 	private void signup() {
 		if (NetUtil.isNetworkAvailable(this)) {
+			if (stage != STAGE_NONE) {
+				showRegisteringDialog();
+				resumeSignup();
+				return;
+			}
 			vertify_code = vertify_ed.getText().toString().trim();
 			name = ed_name.getText().toString().trim();
 			number = ed_number.getText().toString().trim();
@@ -192,13 +218,7 @@
 			} else if (!pwd.equals(pwd1)) {
 				Toast.makeText(getApplicationContext(), R.string.password_not_equal, Toast.LENGTH_SHORT).show();
 			} else {
-				// This dialog stays up through the whole request chain; only mHandler dismisses
-				// it, on a failure message or on SIGNUP_SUCCESS.
-				dialog = new ProgressDialog(this);
-				dialog.setMessage(getString(R.string.Registering));
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showRegisteringDialog();
 
 				HashMap<String, String> map = new HashMap<>();
 				map.put("checkCode", vertify_code);
@@ -218,7 +238,9 @@
 							// success; success does not finish the screen but logs in with the
 							// same email and password.
 							if (resultCode.equals("1")) {
-							       login(email,pwd);
+								registeredPwd = pwd;
+								stage = STAGE_REGISTERED;
+								login(email, pwd);
 							} else {
 								String errorMsg = jsonObject.optString("errorMsg");
 								mHandler.sendMessage(MsgCode.getMessage(MsgCode.SIGNUP_FAILED, errorMsg));
@@ -245,7 +267,56 @@
 		}
 	}
 	/**
-	 * Logs in right after registration with the values just sent; reqAddress and reqOs are fixed
+	 * This dialog stays up through the whole request chain; only mHandler dismisses it, on a
+	 * failure message or on SIGNUP_SUCCESS.
+	 */
+	private void showRegisteringDialog() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.Registering));
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Restarts the chain at the first step that has not succeeded yet. Earlier steps are not
+	 * repeated, so the account is not registered twice, the default home is not added twice and
+	 * the picked home is not added to Homes twice.
+	 */
+	private void resumeSignup() {
+		switch (stage) {
+		case STAGE_REGISTERED:
+			login(email, registeredPwd);
+			break;
+		case STAGE_LOGGED_IN:
+			addDefaultHouse();
+			break;
+		case STAGE_HOME_ADDED:
+			getHouse();
+			break;
+		case STAGE_HOME_PICKED:
+			changeStatus(pickedHid, pickedHomeName, 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Once the account exists the typed values are no longer sent, so the fields are disabled to
+	 * show that pressing signup again only finishes the remaining steps.
+	 */
+	private void lockForm() {
+		vertify_ed.setEnabled(false);
+		ed_name.setEnabled(false);
+		ed_number.setEnabled(false);
+		ed_password.setEnabled(false);
+		ed_password1.setEnabled(false);
+	}
+
+	/**
+	 * Logs in right after registration, or on a retry once registration has succeeded, with the
+	 * email and the password registration accepted; reqAddress and reqOs are fixed
 	 * strings passed through as written.
 	 */
 	private void login(final String email, final String pwd) {
@@ -291,6 +362,7 @@
 						SPUtils.put(getApplicationContext(), "reqAddress", reqAddress);
 
 						SocketManager.getInstance().user_id = userId;
+						stage = STAGE_LOGGED_IN;
 						// Continues the chain; sign-up only completes after the home calls
 						// succeed.
 						addDefaultHouse();
@@ -340,6 +412,7 @@
 					// handles like SIGNUP_FAILED.
 					int resultCode = jsonObject.optInt("resultCode");
 					if (resultCode == 1) {
+						stage = STAGE_HOME_ADDED;
 						getHouse();
 					} else {
 						String errorMsg = jsonObject.getString("errorMsg");
@@ -389,6 +462,11 @@
 							// status then sent by changeStatus.
 							Home home = new Home(hid, "",homeName, 1);
 							Homes.getInstance().add(home);
+							// Recorded before stage so a retry can go straight to changeStatus
+							// without adding the same home to Homes again.
+							pickedHid = hid;
+							pickedHomeName = homeName;
+							stage = STAGE_HOME_PICKED;
 							changeStatus(hid,homeName,1);
 
 						} else {
@@ -476,10 +554,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				// All failure codes share one path: dismiss the dialog if shown and toast msg.obj
-				// cast to a String.
+				// cast to a String. Once the account exists the form is locked, since a retry
+				// resumes the chain instead of sending the fields again.
 				case 3000:
 				case MsgCode.TOKEN_INVALID:
 				case MsgCode.SIGNUP_FAILED:
+					// A rejected token cannot be reused, so a retry has to log in again before
+					// the home calls.
+					if (msg.what == MsgCode.TOKEN_INVALID && stage > STAGE_REGISTERED) {
+						stage = STAGE_REGISTERED;
+					}
+					if (stage != STAGE_NONE) {
+						lockForm();
+					}
 					String errorMsg = (String)msg.obj;
 					if (dialog.isShowing()) {
 						dialog.dismiss();
